A user availability request object can hand back results for the wrong question. Once it has received an answer, giving it a different body, or running it again and having that call fail, still leaves the earlier entities readable as if they were current. Availability read from the object should only ever belong to the body it currently holds, and otherwise be an empty list, so nobody is shown as free on stale data.

executeRequest sends whatever requestBody holds at that moment, and executeTask later builds its list from response. Nothing ties the two together: executeTask only asks whether response and its body are non-null. It cannot tell whether that response answers the body now in the field, an earlier one, or a run before the latest one failed. The response field is inherited, and it is probably filled from the value executeRequest returns, so when execute throws IOException there is no new value and the previous one most likely stays.

Take an object that sends body A for one user and gets two entities. It is then given body B for another user, and that call throws IOException. If executeTask runs after that with response untouched, the present condition is true and the two entities for A come back as the answer to B. With the new lines, answered goes to false before the call and stays false when it throws, so the result is the empty list. If B's call succeeds instead, answeredBody becomes B, answered becomes true, and B's entities are returned as they are today.

I could set response to null at the start of executeRequest, but that field is shared with inherited code and I would rather not write to it from here. It would also miss the case where the body is replaced after a successful call and the result is read before the next one. Remembering the body that was sent covers both cases and keeps the bookkeeping private to this class. A separate flag is needed because answeredBody alone is ambiguous: a null requestBody would match a null answeredBody, whether or not a call had completed.

The comparison is by identity. I don't rely on the body class defining equality, and an equal but distinct body merely yields an empty list until the request runs again. The limit is that a body altered in place after sending still counts as the same one. Reading requestBody once into sentBody also matters: if the field changes while the call is in flight, the answer is recorded against the body that really went out, and is not passed off as belonging to the newer one.

What a caller can notice is limited to an empty list where leftovers used to appear, including when the same body is sent twice and the second call fails. The manager that uses this class constructs a request and then sets its body, so the ordinary set, run, read sequence keeps its result. Tests should pin down that sequence, a body replaced between the call and the read, a second call that throws after a first that succeeded, and a null body whose call completes, which still returns whatever the response carries.

@@ -28,6 +28,11 @@
 
     private UserAvailabilityDatesBody requestBody;
 
+    // Body sent by the last executeRequest that completed. Only meaningful while answered is true,
+    // since a null body can be sent too.
+    private UserAvailabilityDatesBody answeredBody;
+    private boolean answered;
+
     // endregion: VARIABLES
     // region: CONSTRUCT
 
@@ -40,16 +45,28 @@
 
     @Override
     protected Response<List<UserAvailabilityEntity>> executeRequest(Context context) throws IOException {
-        return getFmApi().getUserAvailability(getToken(context), requestBody).execute();
+        // Reads the field once, so the body noted as answered is the one that was sent even if
+        // setRequestBody runs during the call.
+        UserAvailabilityDatesBody sentBody = requestBody;
+
+        // Cleared first, so a call that throws leaves no earlier response counted as current.
+        answered = false;
+        Response<List<UserAvailabilityEntity>> result =
+                getFmApi().getUserAvailability(getToken(context), sentBody).execute();
+        answeredBody = sentBody;
+        answered = true;
+
+        return result;
     }
 
     @Override
     public List<UserAvailabilityEntity> executeTask(Context context) {
-        // Starts as an empty list so a missing response or body returns an empty list instead of
-        // null.
+        // Starts as an empty list so a missing response or body, or a response that does not
+        // belong to the current request body, returns an empty list instead of null or old data.
         List<UserAvailabilityEntity> data = new ArrayList<>();
+        boolean responseIsCurrent = answered && answeredBody == requestBody;
 
-        if (response != null && response.body() != null) {
+        if (responseIsCurrent && response != null && response.body() != null) {
             data = (List) Observable.fromIterable(response.body())
                     .toList()
                     .blockingGet();
